Pricing formulas can only work on amounts that are already in the map. The one fixed number available is the built-in "percentage" of 100. A rule that needs a rate of 0.06 or a flat fee of 3 depends on the caller putting that number into the map under an agreed key.

Let a formula state a non-negative number directly as an operand, written "#0.06" or "#3". Names already in the map or produced by the configuration keep their meaning. Any other operand starting with "#" that is not a number must be rejected. Constants must not remain in the finished map.

The evaluation works entirely through one shared map. Before anything else, `calculate` puts "percentage" into it with the value 100, then validates, runs the single-step rules, runs the chained formula, and finally renames the rounded entries. An operand is a name, and the name means something only if the map has an entry for it.

That makes "percentage" the only fixed number a formula author gets for free. Anything else, such as a tax rate of 0.06 or a flat surcharge of 3, has to be supplied by the Java code that fills the map. The configuration is meant to carry the pricing, yet changing a flat fee from 3 to 4 means changing whatever code supplies it.

The existing treatment of "percentage" also shows the way out. It is an ordinary map entry, present during evaluation and taken out at the end by `map.remove("percentage")`. If a constant found in the configuration gets the same treatment, neither evaluation stage has to learn anything new: each keeps looking up names, and the constant is simply one that resolves.

The alternative is to teach the lookups themselves about constants. I decide against it because operands are probably read in more than one place, with slightly different preferences for rounded values, and each place would need the same extra case. Putting the numbers in once, before both stages, leaves one rule in one place.

The notation needs thought. Accepting a bare "3" looks friendlier, but map keys are free-form strings, and a configuration may well use numeric codes as keys, for fee types for instance. An optional fee stored under "1001" and absent for one order would suddenly be worth 1001. A leading "#" keeps the two apart, so a purely numeric name goes on behaving exactly as it does now.

Even with the marker, I don't want to take a name away from someone who already uses it. So an operand counts as a constant only if the map has no entry for it, no single-step rule produces it, and it isn't the configured `resultKey`. A caller who stores an amount under "#3" still gets that amount, and a rule whose own key is "#3" still supplies its own result. This check has to look at the whole configuration up front, which is another reason to do it in `calculate` and not during evaluation.

Take a rule that multiplies weight by "#3", with a map holding weight = 10. Today the map going into `parseSingRule` holds weight = 10 and percentage = 100 and nothing called "#3", so the multiplication has no 3 to work with. With the new behaviour the map at that point also holds "#3" with the value 3, and the rule has both its operands. When `calculate` finishes, "#3" is gone again, just as "percentage" is.

A mistyped constant is the second case to settle. Consider "#3,5", with a comma where the point belongs. The validation just before evaluation only checks that every single-step rule has a `ruleKey` and compares the number of rules with the number of operators at this point, so the typo gets past it, and an unknown name in a single-step rule probably ends up counted as zero. In a pricing formula that is a quiet wrong amount. In future the same input stops in `validateRule` with "规则格式不正确，常量#3,5必须是#加非负数字", before any rule has run.

For the number itself I reuse `isNumber`, which other classes already call to test field values. I rely on it taking unsigned digits with an optional fraction, so "#-1" is refused as well. That suits this feature: a deduction is expressed with the "-" operator, so a signed constant adds nothing. What remains after the marker goes straight into `new BigDecimal(...)`, so 0.06 stays exactly 0.06 and never passes through a double.

Cleaning up is slightly less trivial than for "percentage". If the final formula consists of a single operand and a rounding type applies, a rounded value and a difference are probably stored under names derived from that operand. For "#5.55" that would mean "#5.55CalculateAmount" and "#5.55ExtraAmount". The first is folded back onto "#5.55" by `handeCalculateMap`, and the second would stay behind.

So the constants go only after `handeCalculateMap` has run, and both the key and its "ExtraAmount" companion are removed. The order matters. If "#5.55" were removed first, the renaming step would bring it back with the rounded value, and it would do so by inserting a new key while it walks the map. A leftover rounded "#5.55" would also take priority over the constant in a later calculation on the same map, because names already in the map win.

If a rule throws halfway, the constants stay in the map, just as "percentage" does today. I leave it that way, since the map is half-evaluated by then anyway. The values left behind are the numbers their names spell, so a second attempt on the same map computes with the same figures.

Callers are affected very little. They use `isNumber`, the two-argument `calculate` with a configuration and a data map, and the longer `calculate` that takes two ready operands, and none of those signatures change. The only configurations that behave differently are those with an operand starting with "#" that nothing supplies: it now either has a value or is refused. `parseSingRule` and `multiRule` see constants only when run through `calculate`; if anything calls them directly, which still has to be checked, it simply doesn't get the feature.

Tests should pin down a constant as either operand of a single-step rule and as an operand of the final formula, including "#0". One test should check that an existing map entry named "#3" with the value 7 is used as 7 and is still there afterwards. Others should cover the rejection of "#3,5", "#-1" and a lone "#", and a single-operand formula of "#5.55" with rounding, asserting that no key starting with "#" remains. How a rate like 0.06 interacts with the precision of the arithmetic helpers also deserves a case, since that depends on how `BigDecimalUtil` scales a product.

@@ -5,7 +5,9 @@
  * with the DynamicOper symbols through multiRule. When a rule has a rounding type, extraAmount
  * stores the rounded value under the key plus "CalculateAmount", and getValue prefers that rounded
  * value as a later operand. handeCalculateMap then renames those rounded entries back to their
- * plain keys, so the map ends up holding rounded results.
+ * plain keys, so the map ends up holding rounded results. An operand may also be a constant,
+ * written as "#" followed by a number ("#0.06"). calculate puts such constants into the map for
+ * the duration of the evaluation only.
  */
 package com.telvito.calculate.util;
 
@@ -17,9 +19,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -33,9 +37,17 @@
 	private static final String CALCULATE_FIX = "CalculateAmount";//定义常量
 
 	/**
+	 * Marks an operand as a constant, for example "#3" or "#0.06". Without the marker, a numeric
+	 * name is an ordinary key, because configurations may use numeric codes as keys.
+	 */
+	private static final String CONSTANT_PREFIX = "#";//常量的前缀
+
+	/**
 	 * The order matters: validation must come before evaluation, and handeCalculateMap must run
-	 * last, because the earlier steps read the suffixed keys that it renames. "percentage" is
-	 * available as an operand during evaluation and is removed at the end.
+	 * after it, because the earlier steps read the suffixed keys that it renames. "percentage" and
+	 * the constants of the formula are available as operands during evaluation and are removed at
+	 * the end. The constants go last, because handeCalculateMap may write a rounded constant back
+	 * under its key.
 	 */
 	public static void calculate(DynamicRuleConfigVo dynamicRuleConfigVo, HashMap<String, Object> map) {
 		//账面100%
@@ -43,6 +55,8 @@
 
 		//验证配置的规则格式，格式不正确直接抛出异常
 		validateRule(dynamicRuleConfigVo, map);
+		//把规则里面的常量放到map里面,参与运算
+		Set<String> constantKeys = putConstants(dynamicRuleConfigVo, map);
 
 		//解析单个计算规则
 		parseSingRule(dynamicRuleConfigVo.getDynamicFreeList(), map);
@@ -50,6 +64,8 @@
 		multiRule(dynamicRuleConfigVo, map);
 		//处理特殊拼接字段
 		handeCalculateMap(map);
+		//常量只参与运算,不留在结果里面
+		removeConstants(constantKeys, map);
 	}
 
 	/**
@@ -247,6 +263,13 @@
 			throw new RuntimeException("规则格式不正确，规则的个数" + dynamicRuleList.size() + "必须等于，符号的个数"
 					+ dynamicOperList.size() + "加1");
 		}
+		//常量的前缀后面必须是数字
+		for (String constantKey : findConstantKeys(dynamicRuleConfigVo, map)) {
+			// A mistyped constant such as "#3,5" must not slip through as a missing amount.
+			if (!isNumber(constantKey.substring(CONSTANT_PREFIX.length()))) {
+				throw new RuntimeException("规则格式不正确，常量" + constantKey + "必须是" + CONSTANT_PREFIX + "加非负数字");
+			}
+		}
 	}
 
 
@@ -317,6 +340,64 @@
 	}
 
 
+	/**
+	 * 查找规则里面的常量,也就是以CONSTANT_PREFIX开头的运算参数.
+	 * A name that is already in the map, or that the configuration itself produces, is an ordinary
+	 * key and is left out. The number after the prefix is not checked here.
+	 */
+	private static Set<String> findConstantKeys(DynamicRuleConfigVo dynamicRuleConfigVo, HashMap<String, Object> map) {
+		List<DynamicFree> dynamicFreeList = dynamicRuleConfigVo.getDynamicFreeList();
+		List<DynamicRule> dynamicRuleList = dynamicRuleConfigVo.getDynamicRuleList();
+		//规则自己产生的key
+		Set<String> producedKeys = new HashSet<>();
+		producedKeys.add(dynamicRuleConfigVo.getResultKey());
+		//所有参与运算的key
+		Set<String> operandKeys = new HashSet<>();
+		for (DynamicFree dynamicFree : dynamicFreeList) {
+			producedKeys.add(dynamicFree.getRuleKey());
+			operandKeys.add(dynamicFree.getParamKey1());
+			operandKeys.add(dynamicFree.getParamKey2());
+		}
+		if (dynamicRuleList != null) {
+			for (DynamicRule dynamicRule : dynamicRuleList) {
+				operandKeys.add(dynamicRule.getRuleKey());
+			}
+		}
+
+		Set<String> constantKeys = new HashSet<>();
+		for (String key : operandKeys) {
+			if (key != null && key.startsWith(CONSTANT_PREFIX)
+					&& !producedKeys.contains(key) && !map.containsKey(key)) {
+				constantKeys.add(key);
+			}
+		}
+		return constantKeys;
+	}
+
+
+	/**
+	 * 把常量的值存到map里面,返回存入的key.必须在validateRule之后调用
+	 */
+	private static Set<String> putConstants(DynamicRuleConfigVo dynamicRuleConfigVo, HashMap<String, Object> map) {
+		Set<String> constantKeys = findConstantKeys(dynamicRuleConfigVo, map);
+		for (String key : constantKeys) {
+			map.put(key, new BigDecimal(key.substring(CONSTANT_PREFIX.length())));
+		}
+		return constantKeys;
+	}
+
+
+	/**
+	 * 从map里面删除常量,包括常量保留小数位数时产生的额外的金额
+	 */
+	private static void removeConstants(Set<String> constantKeys, HashMap<String, Object> map) {
+		for (String key : constantKeys) {
+			map.remove(key);
+			map.remove(key + "ExtraAmount");
+		}
+	}
+
+
 
 	/**
 	 * 判断字符串是不是number
